A conversation turn works out the same two verdicts twice: whether the person can be talked to, and whether the generated reply was accepted unchanged. The paired evaluations could drift apart when someone edits one. Each verdict should be decided once, with the same notes, record sources and errors as today.

The availability guard calls checkPersonAvailable(world, targetId) once as the condition of require, and again inside the message lambda when that condition fails. Because the second result is nullable, it needs the fallback "无法交谈", which is only reachable if the two calls disagree. Later, the reply step compares accepted with generatedText twice: once with != to set repositoryNote, and once with == to choose the source of the DialogueRecord. Those are two halves of one decision, separated by the record's other fields.

I keep the first result in a local, unavailableReason, and let require both test it and report it. With one evaluation, a failed guard always has a reason, so the fallback text has no case left to serve and goes away. I use a string template for the message because the lambda must return a non-null value and the local's type is still nullable there. For the reply, a single if/else yields source and sets repositoryNote in its rejecting branch, so the "template" label and its explanation sit together.

Keying the reply decision on sanitizeInput returning null would look simpler, but it would change results. A non-null return that differs from generatedText must still count as "template", and a deflection that happens to equal generatedText must still keep generated.source. Comparing the texts preserves both cases. When the texts match, repositoryNote is left untouched, as it is now.

For example, if checkPersonAvailable returns "对方已故", both forms throw an IllegalArgumentException with that message, but the present one makes two calls and the new one makes a single call. If generatedText is "臣遵旨" and accepted is "臣不敢妄言", both forms store source "template" and set repositoryNote to "模型回复未通过当前身份与内容校验". A test should pin down the exception message for an unavailable person, and the stored source for an unchanged, an altered and a rejected reply. The callers only construct ConverseLambda and invoke it, so nothing changes for them.

@@ -56,9 +56,8 @@
                 val target = world.people.first { it.id == targetId }
                 // A null result means the person is available; otherwise its text becomes the
                 // exception message, which the outer catch shows as the chat note.
-                require(checkPersonAvailable(world, targetId) == null) {
-                    checkPersonAvailable(world, targetId) ?: "无法交谈"
-                }
+                val unavailableReason = checkPersonAvailable(world, targetId)
+                require(unavailableReason == null) { "$unavailableReason" }
                 // The input is trimmed and capped, so a 500-character message keeps its first 400.
                 // The untrimmed userText, not this value, is what generation and deflection
                 // receive later.
@@ -174,19 +173,18 @@
                     val accepted =
                         sanitizeInput(currentWorld, currentTarget, generatedText)
                             ?: deflectReply(currentWorld, currentTarget, userText)
-                    if (accepted != generatedText) {
+                    val source = if (accepted == generatedText) {
+                        generated.source
+                    } else {
                         repositoryNote = "模型回复未通过当前身份与内容校验"
+                        "template"
                     }
                     val generatedRecord = DialogueRecord(
                         role = "assistant",
                         person = savedTarget.id,
                         day = currentWorld.day,
                         text = accepted,
-                        source = if (accepted == generatedText) {
-                            generated.source
-                        } else {
-                            "template"
-                        }
+                        source = source
                     )
                     // The reply is written under the lock to the slot the user message was saved
                     // in.
